A selector page shows a different input for each bean category, yet it remembers its expanded tree state as one set of paths with no record of the input they came from. Reopening the page on another category, or after components have gone, hands back paths that do not exist in the tree.

A page should also be able to give the part of its saved state that exists under a given input, and to answer as if nothing was saved when none of it does. An all-collapsed state must stay distinguishable. Existing page implementations and the present save and restore calls must keep working unchanged.

The contract describes a page whose input depends on the bean category, and the class comment says so directly. The expanded state does not follow that idea. saveExpandedState takes only a TreePath array, and getExpandedState takes nothing and returns a TreePath array or null. Nothing in either signature says which input the paths belonged to, so a caller that restores them cannot tell whether they fit the tree it is about to show.

An example makes this concrete. Suppose a page was closed with two saved paths, one holding the single segment "beans" and one holding "beans" then "dao". It is then opened for a category whose top level contains only "web". Today getExpandedState returns both paths, although neither leads anywhere in the new tree. The caller gets a non-null array, which by the documented meaning of null says that there is a saved state to restore. It therefore has no reason to fall back on whatever it does for a page that was never opened.

The obvious remedy is to save one state per category. That would need a category in both methods, and each page would have to keep several arrays. An interface cannot hold that state itself, so every implementation would have to change before anyone gained anything. It would also leave the other half of the problem alone: paths saved for the same category still go stale when a component is removed.

I prefer to derive the answer from what a page already offers. It has the saved paths and it has a tree content provider, and together these decide whether a path exists under an input. So I add getExpandedStateFor, which takes the input and returns the saved paths that still resolve, and containsPath, which checks a single path. Both are default methods, so classes that implement the interface, PagePluginProvider among them, need no new code. This requires the module to be built at Java 8 level or later, which still has to be checked in the build settings.

I pass the input object and not the category. BeanSelectorView already fetches the input through getInput and holds on to it, so asking for the category would mean preparing the same input a second time, and that is probably not cheap. It also ensures that the check runs against the very object the tree is going to show.

The walk in containsPath mirrors how a JFace tree is built. A TreePath does not contain the input itself, so the first segment must be among getElements of the input, and each later segment must be among getChildren of the one before it. Only the branches named in the saved paths are visited, and nothing is asked below the last segment. Paths with a common beginning do repeat some lookups. I accept that for the sake of simple code, and a page with expensive content can override containsPath with a cheaper answer.

The return value needs care, because null and an empty array mean different things. If nothing was saved, getExpandedStateFor returns null, just as getExpandedState does. If the user collapsed everything and an empty array was saved, that empty array comes back, since it is a real choice. If paths were saved but none fits, the result is null, so the caller can treat the tree as one without saved state. In the example above the new method therefore returns null for the "web" input. If the input has "beans" at the top with only "service" below it, the result is an array with just the "beans" path.

A few smaller cases follow. A null input contains no path, and the content provider is not asked about it. A provider that returns null for the children of a leaf is treated as having none. A path whose last segment has vanished is dropped whole and not shortened; the viewer normally reports expanded ancestors as paths of their own, so the surviving part is kept through those. Segments are compared with equals, so a viewer set up with its own element comparer could disagree, and such a page should override the check.

There is one new expectation on pages: the content provider may now be queried directly by the page, outside the viewer's own calls. A provider that prepares itself when the viewer's input changes has to be in that state first, so I state this on getContentProvider and ask callers to set the input before restoring. The comment on saveExpandedState should also say that the paths are kept without their input. getExpandedState itself keeps its signature and result, and callers benefit only once they move to the new method.

Tests can use a small page stub with a map-backed content provider. They should pin down that fitting paths come back in saved order, that a mixed set is reduced, that a set with no fitting path gives null, and that an empty saved array stays empty. A null input, a null child array and a path broken at its second segment deserve a case each, along with a check that getExpandedState still returns the full set afterwards.

@@ -7,10 +7,15 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Describes one Components Selector page: its label, column, content and guide providers, its ID
  * and label, and its input per bean category. It also covers actions on tree elements, saving and
- * restoring the expanded tree state, the default-page flag and the filter applied to the tree.
+ * restoring the expanded tree state (as saved, or only the part that fits a given input), the
+ * default-page flag and the filter applied to the tree.
  * Providers that return null leave the page on default behavior, or without columns or a guide
  * panel.
  */
@@ -31,7 +36,8 @@
     public IColumnProvider getColumnProvider();
 
     /**
-     * Returns the content provider used for the tree in the page.
+     * Returns the content provider used for the tree in the page. It is also asked directly, outside
+     * of the viewer, when the saved expanded state is matched against an input.
      * 
      * @return The content provider instance.
      */
@@ -71,6 +77,7 @@
     
     /**
      * Saves the expanded state in the tree viewer in order to restore it on next opening of the page.
+     * The paths are saved without the input they belong to, see {@link #getExpandedStateFor(Object)}.
      */
     public void saveExpandedState(TreePath[] expanded);
     
@@ -80,6 +87,50 @@
      * @return The saved expanded state or <code>null</code> when no state was saved.
      */
     public TreePath[] getExpandedState();
+    
+    /**
+     * Returns the part of the saved expanded state that exists in the tree of the given input. Call it
+     * after the input has been set to the viewer, so that the content provider is ready to answer.
+     * 
+     * @param input The tree viewer input the state is restored for.
+     * @return The saved paths found below the input, an empty array when the state was saved with
+     *         everything collapsed, or <code>null</code> when no state was saved or none of it fits.
+     */
+    public default TreePath[] getExpandedStateFor(Object input) {
+        TreePath[] saved = getExpandedState();
+        if (saved == null || saved.length == 0) {
+            return saved;
+        }
+        List<TreePath> present = new ArrayList<TreePath>();
+        for (TreePath path : saved) {
+            if (containsPath(input, path)) {
+                present.add(path);
+            }
+        }
+        return present.isEmpty() ? null : present.toArray(new TreePath[present.size()]);
+    }
+    
+    /**
+     * Checks whether the path exists in the tree of the given input. Pages with expensive content may
+     * override this with a cheaper check.
+     * 
+     * @param input The tree viewer input.
+     * @param path The path to look for, starting below the input.
+     * @return <code>true</code> when every segment of the path is found under the previous one
+     */
+    public default boolean containsPath(Object input, TreePath path) {
+        if (input == null) {
+            return false;
+        }
+        ITreeContentProvider provider = getContentProvider();
+        for (int i = 0; i < path.getSegmentCount(); i++) {
+            Object[] level = i == 0 ? provider.getElements(input) : provider.getChildren(path.getSegment(i - 1));
+            if (level == null || !Arrays.asList(level).contains(path.getSegment(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Returns a value indicating whether page is default.
